The content page shows long HTML text, such as the "more info" pages opened from the GDPR screens and from settings, at one fixed size. Readers who find it too small have no way to enlarge it on the page. Let them change the text size with a two-finger pinch, within sensible limits. The passage under the fingers should stay in place while the text reflows, and the chosen size should survive rotation or recreation of the page. Each newly opened page starts at the normal size. One-finger scrolling and taps on links must keep working as they do now.

This fragment is a reading page: it takes one string, converts it from HTML and shows it full screen. In onViewCreated it reads the arguments, binds the views and calls setupViews, and after that nothing offers the reader any control over the text. The page has no override that saves state either, and its instance fields hold only the content string, the bound views and the unbinder. Whatever size the layout gives the text is the size the reader is left with.

That matters because of what is shown here. The GDPR settings screen, the GDPR screen in the burger menu and the settings content page all open this fragment with their "more info" text through newInstance. Such text is probably long and dense. Enlarging the system font may help, but it changes every app on the phone for the sake of one page.

I choose a pinch rather than a pair of size buttons. Buttons would need new views in the layout, new strings and probably localized labels, so the work would spread beyond this class. The platform's ScaleGestureDetector needs only the bound contentTextView, and pinching is what people already try on a page of text. What I enlarge is the font, not a scaled drawing of the view: scaling the view would push line ends off the screen and force sideways scrolling, whereas a larger font simply wraps again.

The scale is a multiplier, textScale, starting at 1. When the view is set up I read the size the layout gave the text into unscaledTextSize and always set the product of the two in pixels. If the reader raises the system font between two creations of the view, the new base is picked up and the multiplier applies on top of it. With a scale of 1 the product equals the current size, so a page nobody pinches looks as it does today.

The limits are 0.75 and 2.5. Every size change makes the whole text lay out again, so I do not want one for every tiny finger movement. The detector helps here: when onScale returns false it keeps accumulating movement instead of starting from a new span. With a base of 40 px and a scale of 1, a factor of 1.03 asks for 1.03, which is under the 0.05 step, so nothing happens yet. When the same movement reaches 1.06, the text goes to 42.4 px and the detector starts measuring afresh. Under the present lines both movements leave the text at 40 px.

The limits need care with that step. At 2.47, a factor of 1.02 asks for about 2.519, which clamps to 2.5. That is only 0.03 away, and a plain step test would leave the maximum out of reach, so a request that lands on a limit is always accepted. At 2.5, a further factor of 1.2 still clamps to 2.5; I report it as handled without setting anything. If I returned false there, the detector would save up the extra spread, and the reader would have to close the fingers by the same amount before the text began to shrink.

Reflow is the harder part. If the text above the fingers grows, the passage being read slides down, possibly out of sight. When the pinch begins I remember the character that starts the line under the focus point. Before each size change I note the top of the line holding that character, and after the next layout I scroll by the difference. If that line was at 1200 px and ends up at 1500 px, the container scrolls by 300. I keep the same character for the whole pinch, because choosing a new line start at each step would pick a slightly earlier character every time and creep backwards.

The correction cannot run straight after setTextSize, since the TextView drops its text layout at that point and builds a new one in the following measure pass. A one-time layout listener is the natural place: it removes itself from the view it was given, so it does not depend on the bound field if the page closes first. For the same reason, a pinch step that arrives while the layout is null returns false and its movement is carried into the next one.

I do not know an id for the scrolling container, so I look for the nearest ancestor of the text that can scroll vertically in either direction. This happens after the new layout, which covers a short text that only becomes scrollable once enlarged. If no ancestor can scroll, the correction is skipped. At the top or bottom of the page the container should clamp the scroll, which still has to be checked on the real layout.

Touch handling must not disturb scrolling or links, and the import of LinkMovementMethod tells me the text reacts to taps. The listener feeds every event to the detector but returns false as long as only one finger has been down, so the TextView sees those events as before. When a second finger lands, I ask the parents not to intercept and send the TextView a cancel event. Without that cancel, the press begun by the first finger would never finish, and a long press could fire in the middle of a pinch. The rest of that gesture is consumed, so lifting one finger does not turn into a tap on a link.

Two consequences are acceptable. If a one-finger scroll has already begun, the container has taken the gesture, and a second finger does not start a pinch until the hand is lifted. And once a pinch ends with one finger still down, scrolling resumes with the next touch. I also turn off the detector's quick scale, the double tap and drag with one finger, because it would compete with both links and scrolling. That call needs API level 19, so the project's minimum should be checked, though it is probably higher.

The scale has to outlive the view. On rotation the fragment is rebuilt, so onSaveInstanceState writes textScale and the setup step reads it back, clamped, defaulting to the current field when the key is absent. If only the view is destroyed and the same instance later builds a new one, the field still holds the scale. A fresh newInstance starts at 1, and its signature and arguments do not change, so the callers are unaffected.

Teardown needs one addition. onDestroyView unbinds the views, and the touch handler uses contentTextView, so a cancel event delivered while the view is being removed could meet a null field. I take the listener off just before unbind, inside the existing null check, where the field is still certain to be bound. The setup step in turn comes after binding, and the comment on onViewCreated has to say so.

A test should pin the arithmetic first: a factor of 1.03 from scale 1 changes nothing, 1.06 gives 1.06 times the base size, and requests beyond 0.75 or 2.5 stop exactly there. Then it should save and recreate the fragment after a pinch and expect the same text size, and open a second page and expect the normal one. On a device I would check that a link still opens with a tap, that a pinch begun on a link does not open it, and that a paragraph in the middle of a long page stays under the fingers.

@@ -4,17 +4,24 @@
  * bundle. onViewCreated reads it back, binds the views through ButterKnife and only then calls
  * setupViews, which converts the HTML and attaches the app-bar listener. The back arrow and the
  * activity's back handling both pop the fragment manager's back stack. The Unbinder returned by
- * binding is kept until onDestroyView, where it clears the view fields.
+ * binding is kept until onDestroyView, where it clears the view fields. A two-finger pinch on the
+ * text changes its size; the chosen scale is kept in the saved instance state.
  */
 package gr.fenvomex.vodafone.ui.fragment.base.content;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +54,19 @@
          */
         private static String argumentsKey = "arguments_content";
 
+        /**
+         * Saved-state key for textScale.
+         */
+        private static final String TEXT_SCALE_KEY = "state_text_scale";
+
+        private static final float MIN_TEXT_SCALE = 0.75f;
+        private static final float MAX_TEXT_SCALE = 2.5f;
+
+        /**
+         * Smallest change of scale worth a new layout of the whole text.
+         */
+        private static final float TEXT_SCALE_STEP = 0.05f;
+
         @BindView(R.id.appBarLayout)
         AppBarLayout appBarLayout;
 
@@ -71,6 +91,28 @@
          * this.
          */
         private Unbinder unbinder;
+
+        /**
+         * Size chosen by pinching, as a multiple of unscaledTextSize.
+         */
+        private float textScale = 1f;
+
+        /**
+         * Text size in pixels that the layout gave contentTextView.
+         */
+        private float unscaledTextSize;
+
+        private ScaleGestureDetector scaleGestureDetector;
+
+        /**
+         * True from the second finger's touch until the next gesture starts.
+         */
+        private boolean pinching;
+
+        /**
+         * Offset of the character whose line stays in place during the current pinch.
+         */
+        private int pinchAnchor;
 
         /**
          * Copies the content string out of the arguments. Without a bundle contentText is left as
@@ -94,6 +136,27 @@
                         return;
                 }
                 getFragmentManager().popBackStack();
+        }
+
+        /**
+         * One-finger gestures are left to the text view, so links and scrolling work as usual.
+         * From the second finger on, the rest of the gesture belongs to the pinch.
+         */
+        private boolean handleContentTouch(MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                        pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                        pinching = true;
+                        contentTextView.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Ends the press begun by the first finger, so it becomes no tap or long press
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        contentTextView.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                }
+                return pinching;
         }
 
         /**
@@ -148,8 +211,106 @@
         }
 
         /**
+         * Applies the saved scale, if any, and starts listening for pinches on the text.
+         */
+        private void setupTextScaling(@Nullable Bundle savedInstanceState) {
+                if (savedInstanceState != null) {
+                        textScale = clampTextScale(savedInstanceState.getFloat(TEXT_SCALE_KEY, textScale));
+                }
+                unscaledTextSize = contentTextView.getTextSize();
+                contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize * textScale);
+
+                scaleGestureDetector = new ScaleGestureDetector(contentTextView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                                Layout layout = contentTextView.getLayout();
+                                if (layout == null) {
+                                        return false;
+                                }
+                                int focusY = (int) detector.getFocusY() - contentTextView.getTotalPaddingTop();
+                                pinchAnchor = layout.getLineStart(layout.getLineForVertical(focusY));
+                                return true;
+                        }
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                                return scaleText(detector.getScaleFactor());
+                        }
+                });
+                // Scaling by double tap and drag would get in the way of links and scrolling
+                scaleGestureDetector.setQuickScaleEnabled(false);
+                contentTextView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View view, MotionEvent event) {
+                                return handleContentTouch(event);
+                        }
+                });
+        }
+
+        private float clampTextScale(float scale) {
+                return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        }
+
+        /**
+         * Returns false while the movement is too small or the last size is not laid out yet; the
+         * detector then keeps accumulating it. A limit is always accepted, so it can be reached
+         * exactly and turning back from it takes effect at once.
+         */
+        private boolean scaleText(float scaleFactor) {
+                Layout layout = contentTextView.getLayout();
+                if (layout == null) {
+                        return false;
+                }
+                float requestedScale = clampTextScale(textScale * scaleFactor);
+                boolean atLimit = requestedScale == MIN_TEXT_SCALE || requestedScale == MAX_TEXT_SCALE;
+                if (!atLimit && Math.abs(requestedScale - textScale) < TEXT_SCALE_STEP) {
+                        return false;
+                }
+                if (requestedScale != textScale) {
+                        textScale = requestedScale;
+                        keepLineInPlace(pinchAnchor, layout.getLineTop(layout.getLineForOffset(pinchAnchor)));
+                        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize * textScale);
+                }
+                return true;
+        }
+
+        /**
+         * After the next layout, scrolls by the distance the line holding anchor has moved.
+         */
+        private void keepLineInPlace(final int anchor, final int previousLineTop) {
+                contentTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                view.removeOnLayoutChangeListener(this);
+                                Layout layout = ((TextView) view).getLayout();
+                                View scrollContainer = findScrollContainer(view);
+                                if (layout != null && scrollContainer != null) {
+                                        scrollContainer.scrollBy(0, layout.getLineTop(layout.getLineForOffset(anchor)) - previousLineTop);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Nearest ancestor that can scroll vertically, or null when the whole text fits.
+         */
+        @Nullable
+        private View findScrollContainer(View view) {
+                ViewParent parent = view.getParent();
+                while (parent instanceof View) {
+                        View candidate = (View) parent;
+                        if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                                return candidate;
+                        }
+                        parent = parent.getParent();
+                }
+                return null;
+        }
+
+        /**
          * Order matters: arguments are read first so contentText is set, then binding makes the
-         * view fields non-null, then setupViews uses both.
+         * view fields non-null, then setupViews uses both. setupTextScaling also needs the bound
+         * text view.
          */
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -157,6 +318,7 @@
                 readArguments();
                 unbinder = ButterKnife.bind(this, view);
                 setupViews();
+                setupTextScaling(savedInstanceState);
         }
 
         /**
@@ -167,9 +329,18 @@
         public void onDestroyView() {
                 super.onDestroyView();
                 if (unbinder != null) {
+                        // The touch handler uses the bound text view, so it has to go first
+                        contentTextView.setOnTouchListener(null);
+                        scaleGestureDetector = null;
                         unbinder.unbind();
                         unbinder = null;
                 }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putFloat(TEXT_SCALE_KEY, textScale);
         }
 
         /**
